Reading values out of JSON sometimes gives the wrong text. When a panel or message field is stored as JSON null, the string getter probably returns the literal text "null" instead of the caller's default, and callers then treat "null" as a real topic or payload. parseJSONPath has the same flaw: a path that lands on a null returns "null" instead of reporting no match. When the path selects a nested object, the result is probably Java map notation such as {t=1}, not JSON. A null should count as missing, and objects and arrays should come back as JSON text.

The string getter does only one thing. It starts from the caller's default, calls `_json.getString(_key)`, and falls back to the default only when that call throws `JSONException`. The plugin runs behind a Cordova callback context, so it probably uses the Android implementation of org.json. On Android, `getString` coerces whatever is stored to text. A missing key throws, which is correct. A key that holds `JSONObject.NULL` does not throw. It returns the four characters "null". So `getValue({"seperateSubscribeTopic":null}, "seperateSubscribeTopic", "")` gives "null" today, not "". The config helper uses that getter for `seperateSubscribeTopic`, and the data helper uses it for the last payload. A topic named "null" is exactly the kind of quiet misbehaviour nobody notices until messages go missing.

The other typed getters don't have this problem. `getInt`, `getBoolean`, `getJSONArray` and `getJSONObject` all reject a `JSONObject.NULL` with a `JSONException`, so those overloads already return the default. I leave them alone. The gap is only in the string overload, because it is the only conversion that accepts anything.

For the fix I check `_json.isNull(_key)` before the lookup and return the default when it is true. `isNull` is true both for an absent key and for a stored JSON null, so one check covers both cases. The missing-key path now returns before `getString` is ever called. Another option is to catch the result and compare it to "null". That would also throw away a real string value that happens to be the word "null". The `isNull` test looks at the stored value, not its text, so it only treats real JSON nulls as missing. The comment about `_json` not being null moves above the new check, because `isNull` would be the first thing to fail on a null object.

`parseJSONPath` has the same problem in a different form. The configuration combines `ALWAYS_RETURN_LIST` and `SUPPRESS_EXCEPTIONS`, so a path that matches nothing gives an empty list, and the method turns that into a `JsonPathException`. A path that names a JSON null is different. It does match, and the list holds a single Java null. `String.valueOf(parseResult.get(0))` then returns "null". The MQTT helper assigns the result straight back to `message`, so a null sensor reading is published onward as the text "null" when it should fall into the existing exception path.

The same method also renders values too naively. `String.valueOf` is correct for strings, numbers and booleans: "$.temp" over {"temp":21.5} gives "21.5", and a string match comes back without quotes. Objects are a different story. JsonPath's default json-smart provider probably parses objects into plain ordered Java maps, and `toString` on those gives {t=1}, not {"t":1}. So "$.sensor" over {"sensor":{"t":1}} probably yields "{t=1}" today. Nothing downstream can parse that. Arrays come back as json-smart's array type, whose own text is already JSON, but relying on that difference between arrays and objects is fragile.

My new rule for `parseJSONPath` is to walk the match list and use the first entry that is not null. If no such entry exists, the method throws the same `JsonPathException` with the same message it throws today for an empty list. "No match" therefore means both an empty list and a list of nulls. Callers already have to catch `JsonPathException` for the empty case, so the new case lands in handling that already exists. No new exception type appears and the message text does not change.

I considered keeping "first match only" and throwing when that first entry is null. For a definite path like "$.temp" the two rules behave the same, since the list has one element. For an indefinite path such as a deep scan or a wildcard, one branch may be null while a later one carries the value. Skipping nulls is the more useful reading of "give me the value at this path", and a null entry never carries anything a caller could use.

Turning a match into text moves into a small private helper so `parseJSONPath` stays readable. Strings, numbers and booleans keep `String.valueOf`, so every scalar result stays exactly as it is today. Everything else is handed to `jsonPathConf.jsonProvider().toJson(...)`. That is the same provider that parsed the input, so whatever container types it produced, it can write them back as JSON. I chose a list of scalar types over "is it a map" checks because it needs no new imports. It also doesn't depend on which concrete container classes the provider uses, and any future provider type falls into the JSON branch.

I also considered sending strings through `toJson`. That would wrap them in quotes and change every existing string result, which would break the published payloads that depend on the current unquoted form. So strings stay on `String.valueOf`.

A few edge cases. A key holding an empty string is not null, so the string getter still returns "". A key holding a number still comes back as its text through `getString`, as before. With a default of null, a missing or null key still returns null. For the JSONPath side, a list like [null, 5] now returns "5" where it used to return "null". [null] and [] both throw. A match that is a JSON array of scalars comes back as its JSON text, the same as before. A match that is an object now comes back as proper JSON.

Comments have to follow the behaviour. The file header says the getters fall back only when the lookup throws, and that `parseJSONPath` returns the first match. Both statements become false, so I rewrite them to say that a JSON null counts as missing, and how scalars, objects and arrays are rendered. The comment on `jsonPathConf` now notes that a path naming a null still matches and produces a list holding null, because that is why the method has to look past such entries. The inline comment in `parseJSONPath` that says only the first match is used gets the null example, and the "only sign of no match" comment covers the all-null list.

Callers keep compiling unchanged. No signature changes, the static getters keep their overloads, and `parseJSONPath` still returns a `String` and throws `JsonPathException`. What a caller can notice is that "null" stops arriving as a value, and that object matches arrive as JSON.

Tests should pin down several cases. `getValue` with a JSON-null key returns the default. A missing key still returns the default. A present string and an empty string are returned unchanged. `parseJSONPath` on {"temp":21.5} with "$.temp" returns "21.5". On {"name":"a"} it returns "a" with no quotes. On {"temp":null} it throws with "No results for path: $.temp". On {"s":{"t":1}} with "$.s" it returns text that parses back to an object with t equal to 1. A deep scan over two branches where the first is null returns the second value.

The put overloads, `getJSON` and the remaining getters are outside this problem and I leave them alone.

@@ -2,8 +2,10 @@
  * Builds JSON objects one field at a time and reads typed values out of JSON, falling back to a
  * default. The put overloads add to one JSONObject, which getJSON returns as the same instance, so
  * later puts show in an object that was returned earlier. The static getValue overloads return the
- * stored value, or the caller's default when the lookup throws JSONException. parseJSONPath runs a
- * JsonPath expression over a JSON string and returns the first match as a string.
+ * stored value, or the caller's default when the key is missing, holds JSON null, or the lookup
+ * throws JSONException. parseJSONPath runs a JsonPath expression over a JSON string and returns the
+ * first match that is not JSON null as a string: strings, numbers and booleans as their plain
+ * value, objects and arrays as JSON text.
  */
 package snr.plugin.mqtt;
 
@@ -24,7 +26,8 @@
   /**
    * ALWAYS_RETURN_LIST makes read return a list even for a path that names a single value, which
    * is what lets parseJSONPath treat the result as an ArrayList. SUPPRESS_EXCEPTIONS turns a path
-   * that matches nothing into an empty list instead of an exception.
+   * that matches nothing into an empty list instead of an exception. A path that names a JSON null
+   * still matches and gives a list holding null, so parseJSONPath has to look past such entries.
    */
   private static Configuration jsonPathConf = Configuration.defaultConfiguration().addOptions(Option.ALWAYS_RETURN_LIST).addOptions(Option.SUPPRESS_EXCEPTIONS);
 
@@ -112,9 +115,15 @@
   public static String getValue(JSONObject _json,String _key,String _defaultValue)
   {
     String returnValue = _defaultValue;
-    try
-    {
-      // Only JSONException is caught, so _json must not be null.
+    // Only JSONException is caught, so _json must not be null.
+    if (_json.isNull(_key))
+    {
+      // isNull is true for a missing key and for a stored JSON null. getString would turn the
+      // latter into the text "null", which callers would take for a real value.
+      return returnValue;
+    }
+    try
+    {
       returnValue = _json.getString(_key);
     }
     catch (JSONException e)
@@ -202,18 +211,31 @@
 
   public static String parseJSONPath(String _json, String _jsonPath) {
     // The configuration guarantees a list here. For "$.temp" over {"temp":21.5} the list is
-    // [21.5], and the method returns "21.5". When several values match, only the first is used.
+    // [21.5], and the method returns "21.5". When several values match, the first one that is not
+    // JSON null is used, so {"temp":null} gives [null] and counts as no match.
     ArrayList<Object> parseResult = JsonPath.using(jsonPathConf).parse(_json).read(_jsonPath);
-    if (parseResult.isEmpty())
-    {
-      // Because missing paths are suppressed, an empty list is the only sign of no match, so the
-      // method throws here and callers must catch JsonPathException.
-      throw new JsonPathException("No results for path: " + _jsonPath);
-    }
-    else
-    {
-      return String.valueOf(parseResult.get(0));
-    }
+    for (Object match : parseResult)
+    {
+      if (match != null)
+      {
+        return matchToString(match);
+      }
+    }
+    // Because missing paths are suppressed, a list that is empty or holds only nulls is the only
+    // sign of no match, so the method throws here and callers must catch JsonPathException.
+    throw new JsonPathException("No results for path: " + _jsonPath);
+  }
+
+  private static String matchToString(Object _match)
+  {
+    if (_match instanceof String || _match instanceof Number || _match instanceof Boolean)
+    {
+      // Scalars keep their plain text, so a string match comes back without quotes.
+      return String.valueOf(_match);
+    }
+    // Objects and arrays come back from the parser as Java maps and lists, whose own toString can
+    // give {t=1} rather than {"t":1}. The provider that parsed them writes them back as JSON.
+    return jsonPathConf.jsonProvider().toJson(_match);
   }
 
 }
